Saving edited quantities in the shopping cart is fragile. When a save fails, the screen has already left edit mode and the reload replaces whatever the user typed, so the changes are simply lost. The save button also stays clickable while the request is in flight. A click with nothing changed still sends a full update. Coming back to the screen in the middle of an edit reloads the cart and discards the unsaved quantities.

Saving should behave like a real transaction. The list should lock while the save runs and leave edit mode only on success. On failure it should keep the user's numbers so the save can be retried. Untouched carts should not be sent, and returning to the screen should not wipe unsaved edits.

Right now the edit button in `onClick` toggles `falge`. When the activity is already in edit mode, a click calls `editShoppingChart`, which joins every item into an `id=num` string and starts `EDITShop` on a worker thread. Without waiting for the reply, the click then sets `falge` back to false, pushes that into the adapter and relabels the button "编辑". The outcome of the save is only known later, in the handler. `EDITSUCCESS` repeats the same exit from edit mode and calls `sendRequest`. `EDITERROR` also calls `sendRequest`, and its own comment says this replaces the unsaved quantities still shown in the list.

The weakness is that the screen treats the save as done the moment it starts. A failed save means the user's numbers are overwritten by the server's old ones, and the user is no longer in edit mode. Nothing stops a second click from toggling edit mode again while the first request is still running. If that happens, the user can change quantities that the coming success reload will discard.

There are two more gaps around this. `onStart` calls `sendRequest` every time the activity becomes visible. `initData` then builds a fresh `ShoppingfristListAdapter` from the fetched group list. If the user leaves the screen while editing and comes back, the new adapter holds the server's quantities, and the typed ones are gone. The other gap is that the save path has no notion of "nothing changed". Opening edit mode and pressing save straight away still sends a full `updateAll` request with every item.

I want the edit session to last until the server confirms the save. I keep `falge` true for the whole session and add a `saving` flag that is set when the request starts and cleared when either reply is handled. While `saving` is set, I push false into the adapter so its quantity controls go inert, and the button shows "保存中..." and is disabled. The button state now depends on two flags, so I gather the label and enabled state into one small helper. Every place except `initView` that used to set the text by hand calls that helper instead, and the helper holds all three label strings.

On `EDITSUCCESS` the handler clears `saving` and `falge`, returns the adapter to normal mode, updates the button, reloads and shows the success toast as today. On `EDITERROR` it clears only `saving` and hands `falge`, still true, back to the adapter, so the list becomes editable again. The quantities the user entered are still in the adapter's list, and another click retries the save. The failure toast stays the same, but the reload after a failure goes away. That reload is exactly what threw the edits away.

To know whether anything changed, I need the quantities as they were loaded. `initData` is where a fetched group list turns into an adapter, so I take a snapshot there into a map from `String.valueOf(id)` to `String.valueOf(num)`. I go through `String.valueOf` because the current code only ever uses `getId` and `getNum` in string concatenation. I don't rely on their exact types, and comparing their string forms matches what the request body would carry.

The check walks the adapter's `getmList()`, the same list `editShoppingChart` reads. It reports a change if any item's id is missing from the snapshot or its quantity string differs. It also reports a change if the number of items differs from the snapshot size, which covers items that left the list. The adapter probably changes `ShoppingEntity` objects in place when a quantity is edited. That is why the snapshot has to hold copies of the values as strings and not references to the entities.

I considered sending only the changed items in `mapString`. I rejected it. The endpoint is called `updateAll`, and the server may treat the map as the complete cart. Sending a subset could change what it does. So when something has changed, the request body is built exactly as before from every item. The new logic only decides whether a request is sent at all. With no change, the click just leaves edit mode locally.

Example one: the cart loads item 12 with quantity 2 and item 15 with quantity 1, and the user raises item 12 to 3. Both versions send "12=3,15=1". If the reply is an error, today the list reloads and shows 12=2, the button already reads "编辑", and the 3 is lost. With the new logic the list still shows 12=3, the adapter is back in edit mode and the button reads "保存".

Example two: the same cart, where the user enters edit mode and saves without touching anything. Today "12=2,15=1" goes to the server, followed by a reload. Now the counts match, both quantity strings match the snapshot, no request is made, and the screen returns to normal mode at once.

Fetch replies need care while a save is running. A 1001 that arrives mid-save, for instance from `onStart` or from the adapter, which calls `sendRequest` itself, would make `initData` rebuild the adapter. The new adapter would get the activity's `falge` of true, so the locked list would unlock in the middle of the request and show server quantities. So the handler drops 1001 results while `saving` is set. A successful save reloads anyway, and a failed save should keep what is on screen. I leave 1000 alone because it only shows a toast.

In `onStart` I skip the reload when a save is in flight, and also when `falge` is set and there are unsaved changes. The reload still happens in every other case. The first visit has no adapter, so the change check answers false and the first fetch still happens. The adapter's own call to `sendRequest` is unaffected, because `sendRequest` itself does not change, so that caller gets the same behaviour as before.

There are a few edge cases. If the reload after a successful save fails, for example with no network, the snapshot would still hold the old quantities. The next save would then count the saved values as changes and send them again. That is harmless, but I avoid it by re-taking the snapshot from the adapter's list in the success branch. If every loaded item is gone from the list, the count check reports a change and `editShoppingChart` still sends an empty string, as it does today, so I reword that comment to say when it can happen. An empty cart loaded empty reports no change and sends nothing. The comment on `falge`, the note in `onStart`, the `EDITERROR` comment and the description at the top of the class all describe the old flow, so each is reworded.

A test should pin down several things. An unchanged cart produces no `updateAll` call. A single changed quantity produces the full "12=3,15=1" body. A failed save leaves `falge` true with the typed quantities intact and the button reading "保存". Clicks while a save is pending do nothing. A 1001 delivered during a save does not replace the adapter, and `onStart` in the middle of an edit with changes makes no fetch.

@@ -3,8 +3,12 @@
  * into an edit mode and save changed quantities. Each time the screen becomes visible, a
  * background thread fetches the cart as JSON, parses it with Gson and posts the result to a
  * main-thread Handler, which builds the list adapter. Saving flattens every item's id and quantity
- * into one string and sends it on another thread; after either reply the Handler fetches the cart
- * again. The falge field holds the edit mode and is pushed into the adapter whenever it changes.
+ * into one string and sends it on another thread, but only when some quantity differs from what
+ * was loaded. While the save runs the list is locked and the button is disabled. After a
+ * successful reply the Handler leaves edit mode and fetches the cart again; after a failed one it
+ * stays in edit mode with the user's quantities so the save can be retried. The falge field holds
+ * the edit mode and is pushed into the adapter whenever it changes, except that the adapter is
+ * switched off while a save is in flight.
  */
 package com.symetro.ui;
 
@@ -33,7 +37,9 @@
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingCartActivity extends BaseActivity implements View.OnClickListener {
 	private RelativeLayout mRet_hand_back;
@@ -54,9 +60,20 @@
 	private int EDITERROR=1020;
 	/**
 	 * Edit mode flag: true lets quantities change and labels the button for saving. The adapter
-	 * keeps its own copy, set through setFalge.
+	 * keeps its own copy, set through setFalge; that copy is false while a save is in flight even
+	 * though this flag stays true until the save succeeds.
 	 */
 	private boolean falge=false;
+	/**
+	 * True from the moment a save request starts until its reply is handled. While set, the edit
+	 * button ignores clicks and cart fetch replies are dropped.
+	 */
+	private boolean saving=false;
+	/**
+	 * Quantities as last loaded from the server, keyed by item id, both as strings. Used to tell
+	 * whether the user changed anything before a save is sent.
+	 */
+	private Map<String, String> mLoadedNums = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +110,11 @@
 	protected void onStart() {
 		super.onStart();
 		// Fetching here rather than in onCreate reloads the cart each time the activity becomes
-		// visible again.
+		// visible again, except while a save is in flight or while the list holds quantities the
+		// user changed but has not saved; a reload would rebuild the adapter and drop them.
+		if (saving || (falge && hasUnsavedChanges())) {
+			return;
+		}
 		sendRequest();
 	}
 	
@@ -129,6 +150,7 @@
 			// the empty-cart view.
 			mFristAddptor = new ShoppingfristListAdapter((ShoppingCartActivity) mContext, entity.getData().getGroupList(),falge);
 			mShopping_list.setAdapter(mFristAddptor);
+			rememberLoadedNums(entity.getData().getGroupList());
 			if (entity.getData().getGroupList().size() > 0) {
 
 				mRet_none_shopping.setVisibility(View.GONE);
@@ -155,24 +177,34 @@
 			super.handleMessage(msg);
 			try {
 				if (msg.what == 1001) {
-					entity = (GetShopEntity) msg.obj;
-
-					initData();
+					// A cart fetched while a save is in flight would rebuild the list from
+					// quantities the save is about to replace; a successful save fetches again.
+					if (!saving) {
+						entity = (GetShopEntity) msg.obj;
+
+						initData();
+					}
 				} else if (msg.what == 1000) {
 					Toast.makeText(mContext, "获取失败！", Toast.LENGTH_SHORT).show();
 				} else if (msg.what == EDITSUCCESS) {
 					// Leaves edit mode and then reloads the cart, so the list shows the quantities
-					// as the server now holds them.
+					// as the server now holds them. The saved quantities become the new baseline
+					// even if that reload does not get through.
+					saving=false;
 					falge=false;
+					rememberLoadedNums(mFristAddptor.getmList());
 					mFristAddptor.setFalge(falge);
 					mFristAddptor.notifyDataSetChanged();
-					mRet_textview_bianji.setText("编辑");
+					updateEditButton();
 					sendRequest();
 					Toast.makeText(mContext, "保存成功！", Toast.LENGTH_SHORT).show();
 				}else if (msg.what == EDITERROR) {
-					// Reloading after a failed save replaces the unsaved quantities still shown in
-					// the list.
-					sendRequest();
+					// Keeps edit mode and the quantities still shown in the list, so nothing the
+					// user entered is lost and another click on the button retries the save.
+					saving=false;
+					mFristAddptor.setFalge(falge);
+					mFristAddptor.notifyDataSetChanged();
+					updateEditButton();
 					Toast.makeText(mContext, "保存失败！", Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
@@ -256,19 +288,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hand_bianji://编辑
-			if(mFristAddptor != null){
-				// In edit mode a click saves. The request starts first, and the screen leaves edit
-				// mode at once without waiting for the reply.
+			if(mFristAddptor != null && !saving){
+				// In edit mode a click saves. Nothing is sent when no quantity differs from the
+				// loaded cart; otherwise the list stays locked until the reply decides whether to
+				// leave edit mode or let the user try again.
 				if(falge){
-					editShoppingChart();
-					falge=false;
-					mFristAddptor.setFalge(falge);
-					mRet_textview_bianji.setText("编辑");
-					mFristAddptor.notifiyData();
+					if(hasUnsavedChanges()){
+						editShoppingChart();
+					}else{
+						falge=false;
+						mFristAddptor.setFalge(falge);
+						updateEditButton();
+						mFristAddptor.notifiyData();
+					}
 				}else{
 					falge=true;
 					mFristAddptor.setFalge(falge);
-					mRet_textview_bianji.setText("保存");
+					updateEditButton();
 					mFristAddptor.notifiyData();
 				}
 			}
@@ -293,13 +329,76 @@
 				}
 			}
 			String str=sb.toString();
-			// Only a non-empty string is trimmed; with no items, EDITShop is still called with an
-			// empty string.
+			// Only a non-empty string is trimmed; when every loaded item is gone from the list,
+			// EDITShop is still called with an empty string.
 			if (str!=null&&!str.equals("")) {//去除逗号
 				str=str.substring(0, str.length()-1);
 			}
+			// Locks the list and the button until the reply arrives; falge stays true so a
+			// failed save can hand edit mode back to the adapter.
+			saving=true;
+			mFristAddptor.setFalge(false);
+			mFristAddptor.notifiyData();
+			updateEditButton();
 			EDITShop(str);
 		}
+	}
+
+	/**
+	 * Shows the button label for the current state and disables the button while a save runs.
+	 */
+	private void updateEditButton() {
+		if (saving) {
+			mRet_textview_bianji.setText("保存中...");
+			mRet_hand_bianji.setEnabled(false);
+		} else {
+			mRet_textview_bianji.setText(falge ? "保存" : "编辑");
+			mRet_hand_bianji.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Copies every item's quantity into mLoadedNums as strings, so later changes made to the
+	 * same item objects do not alter the baseline.
+	 */
+	private void rememberLoadedNums(List<GroupListEntity> grouplist) {
+		mLoadedNums.clear();
+		if (grouplist == null) {
+			return;
+		}
+		for (GroupListEntity groupListEntity : grouplist) {
+			if (groupListEntity.getList() == null) {
+				continue;
+			}
+			for (ShoppingEntity shop : groupListEntity.getList()) {
+				mLoadedNums.put(String.valueOf(shop.getId()), String.valueOf(shop.getNum()));
+			}
+		}
+	}
+
+	/**
+	 * True when the adapter's list holds an item whose quantity differs from the loaded one, an
+	 * item that was not loaded, or a different number of items than were loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mFristAddptor == null || mFristAddptor.getmList() == null) {
+			return false;
+		}
+		int count = 0;
+		for (GroupListEntity groupListEntity : mFristAddptor.getmList()) {
+			if (groupListEntity.getList() == null) {
+				continue;
+			}
+			for (ShoppingEntity shop : groupListEntity.getList()) {
+				count++;
+				String id = String.valueOf(shop.getId());
+				String num = String.valueOf(shop.getNum());
+				if (!mLoadedNums.containsKey(id) || !num.equals(mLoadedNums.get(id))) {
+					return true;
+				}
+			}
+		}
+		return count != mLoadedNums.size();
 	}
 	
 	@Override
